When a request for a home list section's products fails, the data source posts an error state and stops there. The list never gets that page, and scrolling further does not ask for it again, so one lost connection cuts a section short until the whole list is rebuilt. A screen should be able to ask the data source to repeat just the failed load, for the first page and later pages alike, keeping the products already shown. Later pages should also report offline and server errors as the first page does, instead of always reporting ERROR, so the screen can say what went wrong.

The failure paths in this class all end in the same way: they post a ResponseState and return. In loadInitial, onFailure picks INTERNET_ERROR or SERVER_ERROR and a bad status code picks SERVER_ERROR or ERROR. In loadAfter, both paths post ERROR. None of these branches touches the paging callback, so the load that the Paging library started is never answered.

That matters because of how PageKeyedDataSource is driven. The PagedList starts a load, hands over a callback and waits for it. While an append is unanswered, the list does not start another one for the same end, so scrolling up and down does not cause a second attempt. The user sees the products loaded so far, an error state, and no way forward except a full refresh.

The cure is to keep the unanswered load and let a caller run it again. Everything needed is already in the arguments: params holds the key and callback is the object that the PagedList is waiting on. A callback may deliver a result only once, but a failed load has not used it, so passing the same callback into a second attempt is legitimate. If that attempt succeeds, the page lands exactly where the PagedList expects it.

An obvious alternative is to call invalidate() on failure and let the factory build a new source. That throws away every loaded page and starts again at page 0, which is a poor answer to one failed request for page 5. Answering the callback with an empty list is worse, because the library would probably take that as the end of the data. Automatic retries inside the class would hide the delay from the user and keep sending requests while the device is offline, so I leave the decision to the screen.

I therefore keep the failed load as a function in failedLoad and expose a public retry(). Storing the function that calls loadInitial or loadAfter again is better than storing the Retrofit Call and cloning it. Running the whole method creates a fresh request and sets pageIndex on the shared homeListContentBody again, so the repeated request carries the right page whatever the body held in the meantime. It also means that a repeated first load posts LOADING again, as the first attempt does.

One slot is enough. A source with no answer to its first load has no later pages to ask for, and after that the PagedList has at most one append outstanding. loadBefore is empty and issues no request. So there is never a second failed load that would overwrite the first.

The slot needs some care with threads and repeated taps. Loads normally start on a background executor, while Retrofit on Android delivers its callbacks on the main thread by default, and retry() probably comes from a click handler. An AtomicReference with getAndSet(null) covers all of that: the first tap takes the function and runs it, and a second tap finds null and does nothing. Without this, two quick taps could send two requests and answer the same callback twice, which the Paging library rejects. If the repeated attempt fails as well, the slot is filled again and the user can try once more.

The order inside reportFailure matters too. It stores the function before it posts the state, so an observer that reacts to the error by calling retry() at once always finds something to run. The other order would leave a short gap in which the error is announced but the retry does nothing.

The second half of the work is the reason shown to the user. Today a later page that fails offline posts the same ERROR as one that gets a 404, while loadInitial separates these cases. A screen that offers a retry should be able to say whether the connection or the server is at fault. I move the two decisions into failureStateOf, one overload for a Throwable and one for a status code, and use them in both loads. For the first page they give the same states as before. For later pages this is a visible change: INTERNET_ERROR and SERVER_ERROR can now arrive where only ERROR did. Whether the home screen treats INTERNET_ERROR as a reason to cover the whole list still has to be checked.

Take loadAfter with params.key equal to 3 and a 503 response. Under the present lines the state becomes ERROR and page 3 is lost to this list. Under the new lines the state becomes SERVER_ERROR, and retry() calls loadAfter with the same params, which sets pageIndex to 3 and sends the request again. If the device is offline for that page, the present result is ERROR and the new one is INTERNET_ERROR. For a first load answered with 404, the state is ERROR both before and after, but now retry() posts LOADING and asks for page 0 again.

The constructor and its parameters stay as they are, so the factory's construction of ProductFeatureDataSource compiles as it does today. The factory also holds a MutableLiveData of this type, which is a natural route for a view model to reach the current source and call retry(). Connecting a button to it is separate work. A repeated later page still does not post LOADING, because a screen may well show a full progress view for that state and hide the products already there.

Tests should use a fake ProductApi whose calls can be failed or answered by hand. They should pin that retry() after a failed page 3 sends exactly one request with pageIndex 3 and that its success reaches the original callback. They should also pin that retry() with nothing failed sends nothing, that a second call while the repeated request is pending sends nothing more, and that a repeated failure can be retried again. A small table of outcomes for loadAfter completes the set: NoConnectivityException, another throwable, 503 and 404 should give INTERNET_ERROR, SERVER_ERROR, SERVER_ERROR and ERROR.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * homeListContentBody is one shared request body whose pageIndex each load overwrites before
@@ -33,6 +34,23 @@
 
 ) : PageKeyedDataSource<Int, Product>() {
 
+    /**
+     * Runs the last failed load again with its own params and callback; null while no load waits
+     * for a retry. One slot is enough, because the paged list starts no further load until the
+     * failed one has been answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last, so its page still reaches the list that asked for it and
+     * the pages already loaded stay. Does nothing when no load has failed, or when the failed one
+     * is already being repeated.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second tap from answering the callback twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
 
     }
@@ -40,7 +58,8 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Product>
     ) {
-        // Only the first load reports LOADING; later pages post only DONE or ERROR.
+        // Only the first load, repeated or not, reports LOADING; later pages post only DONE or a
+        // failure state.
         updateState(ResponseState.LOADING)
 
         // apply mutates the shared body in place and returns it, so the request asks for page 0.
@@ -50,10 +69,7 @@
             Callback<HomeListProductContentResponse?> {
             // NoConnectivityException means offline; any other throwable counts as a server error.
             override fun onFailure(call: Call<HomeListProductContentResponse?>, t: Throwable) {
-                updateState(
-                    if (t is NoConnectivityException) ResponseState.INTERNET_ERROR
-                    else ResponseState.SERVER_ERROR
-                )
+                reportFailure(failureStateOf(t)) { loadInitial(params, callback) }
             }
 
             override fun onResponse(
@@ -80,9 +96,11 @@
                         }
 
                     }
-                } else if (response.code() in 500..599)
-                    updateState(ResponseState.SERVER_ERROR)
-                else updateState(ResponseState.ERROR)
+                } else {
+                    reportFailure(failureStateOf(response.code())) {
+                        loadInitial(params, callback)
+                    }
+                }
             }
         })
     }
@@ -92,9 +110,10 @@
         productApi.getHomeListContents(token, homeListContentBody.apply {
             pageIndex = params.key
         })?.enqueue(object : Callback<HomeListContentResponse?> {
-            // Unlike loadInitial, every failure here, offline included, reports ERROR.
+            // Failures report the same states as in loadInitial; params keeps the key, so a retry
+            // asks for the same page.
             override fun onFailure(call: Call<HomeListContentResponse?>, t: Throwable) {
-                updateState(ResponseState.ERROR)
+                reportFailure(failureStateOf(t)) { loadAfter(params, callback) }
             }
 
             override fun onResponse(
@@ -115,10 +134,34 @@
                         }
 
                     }
-                } else updateState(ResponseState.ERROR)
+                } else {
+                    reportFailure(failureStateOf(response.code())) {
+                        loadAfter(params, callback)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Posts the failure of a load and keeps load for retry. The load must repeat the failed one
+     * with the same params and callback.
+     */
+    private fun reportFailure(failure: ResponseState, load: () -> Unit) {
+        // Stored before the state is posted, so an observer of the failure can retry at once.
+        failedLoad.set(load)
+        updateState(failure)
+    }
+
+    /** The state for a request that ended without a response. */
+    private fun failureStateOf(t: Throwable): ResponseState =
+        if (t is NoConnectivityException) ResponseState.INTERNET_ERROR
+        else ResponseState.SERVER_ERROR
+
+    /** The state for a response whose code is not 200. */
+    private fun failureStateOf(code: Int): ResponseState =
+        if (code in 500..599) ResponseState.SERVER_ERROR
+        else ResponseState.ERROR
 
     private fun updateState(state: ResponseState) {
         this.state?.postValue(state)
